Verifying a check deposit cannot carry a check amount that differs from the transaction amount. The request has separate CheckAmount and TransactionAmount fields, but the only way to fill a row takes a single amount, copies it into TransactionAmount and never sets CheckAmount at all. Partial deposits, or deposits where the amount keyed in differs from the face value of the check, cannot be verified. Callers should be able to supply both amounts and have each land in its own field. Existing callers that pass one amount must keep getting exactly the row they get today.

Today prepareCheckDepositVerifyRequest(cif, checkAmount, memo) takes a new row from the request's CheckDepositVerifyRequest data object. It writes cif into Cif, checkAmount into TransactionAmount and memo into Memo, then calls applyUpdates once. The CheckAmount attribute is created in _CheckDepositVerifyRequest_() alongside the others, but nothing ever writes to it. The name of the parameter and the field it is stored in do not match. The request format clearly separates the two amounts, yet this class exposes only one of them.

The owning request calls the three-argument form with cif, checkAmount and memo. That call has to keep producing the same row: Cif, TransactionAmount and Memo set, CheckAmount untouched, and the same exception text if anything fails. Quietly starting to fill CheckAmount from the same value would change what goes to the server for every existing caller. So I leave that form's behaviour exactly as it is.

The gap is filled by a second public overload with four strings: cif, checkAmount, transactionAmount and memo. It writes checkAmount into CheckAmount and transactionAmount into TransactionAmount. The parameter order keeps cif first and memo last, as in the existing form. I put the two amounts between them in the same order as the field names, so the call reads naturally. Four Strings against three means the overloads cannot be confused at compile time.

I don't want two copies of the row-filling block, which already has a subtle property: all setters must hit the same row, and applyUpdates must run only after all of them succeed. Both public methods therefore delegate to one private helper. The helper takes the amounts plus a boolean that says whether CheckAmount is written. I thought about using a null checkAmount as the signal to skip the field. That would make "explicitly send null" and "don't touch the field" look the same, and a caller of the new form passing null would silently get the old shape. A separate flag keeps the two cases apart. The three-argument form passes false and the four-argument form passes true.

The helper keeps the try/catch. It rethrows as a VScriptRuntimeException with the same "prepareCheckDepositVerifyRequest" label, which also matches the name of both public methods. A missing _CheckDepositVerifyRequest_() call still surfaces as that exception, wrapping a NullPointerException. The setter order stays Cif, then CheckAmount when requested, then TransactionAmount, then Memo. For the old form the sequence of calls is therefore unchanged. The "Called once" comment on applyUpdates still holds, now for up to four setters.

Take an example. prepareCheckDepositVerifyRequest("C1", "100.00", "rent") today gives a row with Cif "C1", TransactionAmount "100.00", Memo "rent" and no CheckAmount. It gives exactly the same after the change. The new call prepareCheckDepositVerifyRequest("C1", "100.00", "60.00", "rent") gives Cif "C1", CheckAmount "100.00", TransactionAmount "60.00" and Memo "rent". No such row can be built today.

The header comment says prepareCheckDepositVerifyRequest fills one new row from its arguments, and the method's Javadoc says "all three setStringValue calls". Both need updating. The header should mention that CheckAmount is filled only by the four-argument form. The Javadoc of the old form should say outright that its single amount goes to TransactionAmount and CheckAmount stays unset, since that surprise is what prompted this.

A test should build the request through _CheckDepositVerifyRequest_() and cover three things. The three-argument call must leave CheckAmount without a value and put the amount in TransactionAmount. The four-argument call must put each amount in its own field with Cif and Memo intact. Calling either form before initialisation must still raise a VScriptRuntimeException. I don't validate or compare the amounts here. This class only shapes the request, and whether a transaction amount may exceed the check amount is for the service to decide.

@@ -3,7 +3,9 @@
  * Memo and TransactionAmount, plus v_vms_key_attr_. _CheckDepositVerifyRequest_() must run first:
  * it creates the attributes and stores the owning request cast to CheckDepositVerify_.
  * prepareCheckDepositVerifyRequest then reaches the request's CheckDepositVerifyRequest data
- * object through that stored reference and fills one new row from its arguments.
+ * object through that stored reference and fills one new row from its arguments. Only the
+ * four-argument form fills CheckAmount; the three-argument form writes its single amount to
+ * TransactionAmount and leaves CheckAmount unset.
  */
 package FENMEBEX.VRPC.CheckDepositVerify.Request.CheckDepositVerifyRequest;
 
@@ -50,16 +52,34 @@
     /**
      * Requires that _CheckDepositVerifyRequest_() has already run; otherwise _CheckDepositVerify
      * is null, and the resulting NullPointerException is rethrown as a VScriptRuntimeException.
-     * Each value is written with the attribute and the row together, so all three setStringValue
+     * The single amount is written to TransactionAmount only; CheckAmount is left unset.
+     * Each value is written with the attribute and the row together, so all setStringValue
      * calls target the same new row.
      */
     public void prepareCheckDepositVerifyRequest(String cif, String checkAmount, String memo) {
+        fillCheckDepositVerifyRow(cif, null, false, checkAmount, memo);
+    }
+
+    /**
+     * Same precondition as the three-argument form. Writes checkAmount to CheckAmount and
+     * transactionAmount to TransactionAmount, so a deposit whose transaction amount differs
+     * from the check amount can be verified.
+     */
+    public void prepareCheckDepositVerifyRequest(String cif, String checkAmount, String transactionAmount, String memo) {
+        fillCheckDepositVerifyRow(cif, checkAmount, true, transactionAmount, memo);
+    }
+
+    private void fillCheckDepositVerifyRow(String cif, String checkAmount, boolean writeCheckAmount,
+            String transactionAmount, String memo) {
         try {
             DataRow row = _CheckDepositVerify.CheckDepositVerifyRequest.getNewRow();
             _CheckDepositVerify.CheckDepositVerifyRequest.Cif.setStringValue(cif, row);
-            _CheckDepositVerify.CheckDepositVerifyRequest.TransactionAmount.setStringValue(checkAmount,row);
+            if (writeCheckAmount) {
+                _CheckDepositVerify.CheckDepositVerifyRequest.CheckAmount.setStringValue(checkAmount, row);
+            }
+            _CheckDepositVerify.CheckDepositVerifyRequest.TransactionAmount.setStringValue(transactionAmount,row);
             _CheckDepositVerify.CheckDepositVerifyRequest.Memo.setStringValue(memo,row);
-            // Called once, after all three values are set, so a failure in any setter skips it.
+            // Called once, after all values are set, so a failure in any setter skips it.
             row.applyUpdates();
         } catch (Throwable exc) {
             throw new VScriptRuntimeException("prepareCheckDepositVerifyRequest", exc);
